In the location list click handler, a row click and the add action both open the location details sheet, and each spells out the same sequence for doing so. The order of those steps matters, but it is explained in only one of the two places, so a later change could easily reach one action and miss the other. Please have that sequence written and explained once. This is a tidy-up only: clicking a row, clicking the GPS row, adding and selecting must all behave exactly as they do today.

The click handler has two ways to reach the details sheet. The end of the row click path calls ContentAlerts.openLocation with actions, viewModel, location and addressEditor, sets showSheet.value to true, and launches a SheetStateLambda built from sheetController, null and 10. The ListAction.ADD branch runs the same three statements with the same arguments. They are one operation written twice.

The duplication matters because the order carries meaning. The comment in the row click path says that showSheet is already true when the coroutine starts, because it is set before launch. The ADD branch depends on the same order but says nothing about it. Someone who changes the 10, or moves the flag assignment, in one branch gets no hint that the other needs the same treatment, and both versions would still compile.

I want the three statements in one private function, openLocationDetails, with the ordering remark as its KDoc. It takes the typed values that the handler already holds: viewModel, location, actions, addressEditor, showSheet, scope and sheetController. Seven parameters is a lot. The alternative is to let the function read the untyped slots itself, but that would either repeat the casts or move them, and moving them could change when a wrongly typed slot fails. Passing the values leaves the casting alone. A local function would capture the values and need no parameters, but it would add more text to invoke, which already handles every variant.

Another option is to fold the two actions into one branch with a combined condition on the action and the row. I decide against it, because the two differ on purpose: the comment above ADD says that adding from the GPS row still opens the details sheet. Keeping two branches leaves that difference easy to see, and only the part that is really the same is shared. For the same reason the new function does not call onLocationClicked. ADD calls it just before opening the sheet, while the GPS shortcut never opens the sheet at all, so marking the row stays with the caller and the KDoc says so.

The GPS shortcut currently ends with an early return Unit, which is what keeps it from running into the sheet statements. Once those statements are a single call, an if/else says the same thing more directly: select the GPS row, otherwise open the details. The result does not change, since the function ends with return Unit anyway. The comment above that final return refers to the GPS early return, so it becomes false and has to be reworded.

Take a row click where location.locationId equals LocationType.GPS. Today onLocationSelected runs and the method returns Unit, with showSheet untouched and nothing launched by the sheet statements. With the if/else, onLocationSelected runs, the else side is skipped, and the method reaches the final return with the same Unit. Now take ListAction.ADD on that same GPS row. Today onLocationClicked runs, openLocation is called, showSheet.value becomes true and one coroutine is launched. Afterwards the same four things happen in the same order, the last three of them inside openLocationDetails.

For a row click on any other location, the condition is false both now and later. Today control passes the if block and runs the three statements; afterwards it enters the else side and makes the one call that runs them. The arguments to openLocation and SheetStateLambda are identical, including the null and the 10. The function is private, so nothing outside the class can come to depend on it, and the way the class is constructed and invoked is not affected.

A test should pin down the difference between the two actions, since a careless merge would lose exactly that. A row click on GPS should select the row and leave showSheet false; ADD on GPS should set showSheet to true and not select the row. A row click on a non-GPS location should set showSheet to true before the launched block runs, which a test dispatcher on the scope can check. Each case should also assert that invoke returns Unit, because the GPS path now reaches it by a different route.

@@ -374,23 +374,20 @@
                         // The GPS row is selected right away instead of opening the details
                         if (location.locationId == LocationType.GPS) {
                             selection.onLocationSelected(location.locationId)
-                            return Unit
+                        } else {
+                            openLocationDetails(
+                                viewModel, location, actions, addressEditor, showSheet, scope, sheetController
+                            )
                         }
-                        // Opens the location details, shows the sheet flag and then launches the
-                        // sheet coroutine; showSheet is already true when that coroutine starts
-                        // because it is set before launch.
-                        ContentAlerts.openLocation(actions, viewModel, location, addressEditor)
-                        showSheet.value = true
-                        scope.launch(block = SheetStateLambda(sheetController, null, 10))
                     }
 
                     // Same as a row click but without the GPS shortcut, so adding from the GPS row
                     // still opens the details sheet.
                     ListAction.ADD -> {
                         selection.onLocationClicked(location.locationId)
-                        ContentAlerts.openLocation(actions, viewModel, location, addressEditor)
-                        showSheet.value = true
-                        scope.launch(block = SheetStateLambda(sheetController, null, 10))
+                        openLocationDetails(
+                            viewModel, location, actions, addressEditor, showSheet, scope, sheetController
+                        )
                     }
 
                     ListAction.SELECT -> {
@@ -400,7 +397,26 @@
                 }
             }
         }
-        // Every branch yields Unit, as the GPS early return does.
+        // Every branch ends at this one return, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Opens the location details, sets the sheet flag and then launches the sheet coroutine;
+     * showSheet is already true when that coroutine starts because it is set before launch.
+     * Marking the row as clicked is left to the caller.
+     */
+    private fun openLocationDetails(
+        viewModel: LocationPickerViewModel,
+        location: LocationOptionItem,
+        actions: LocationActions,
+        addressEditor: AddressEditor,
+        showSheet: MutableState<Boolean>,
+        scope: CoroutineScope,
+        sheetController: BottomSheetController
+    ) {
+        ContentAlerts.openLocation(actions, viewModel, location, addressEditor)
+        showSheet.value = true
+        scope.launch(block = SheetStateLambda(sheetController, null, 10))
+    }
 }
